When the allowance screen parser handles a payload with no container, it returns null but still keeps a model that has only a title. A payload with no header title likewise returns null, yet leaves the previous parse's model in place. If a row fails part-way, a half-filled model stays behind, and overlapping parses on one parser can put rows into each other's screens. The parser should hold only the model of its last completed parse, or nothing if that parse gave none, and each parse should fill only its own model. Returned results and exceptions from a single parse must stay as they are.

The model field does two jobs at once. It is the scratch object that buildModel fills step by step and that addAllowanceRows appends to, and it is also what remains on the parser once parseModel has returned. Those jobs conflict whenever a parse does not run cleanly to the end, because the field then keeps whatever the scratch object looked like at that moment. The comment above the assignment in buildModel even admits this for a null container.

Take a parser that first reads a payload titled "Data plans" with a container and two allowance items. It returns a model with two rows, and the field holds the same model. Now it reads a payload titled "Shared data" with no container. Under the present lines the constructor runs first, so the field becomes a fresh model titled "Shared data" with no account number, no plan category and no rows, and then the method returns null. The caller is told there is no screen while the parser holds something that looks like one. With the new lines the call still returns null, and the field is null too.

The missing title case goes wrong in the other direction. The early return happens before the field is assigned, so after the same "Data plans" parse, a payload without a title returns null and the field still holds the two-row "Data plans" model from before. Anyone reading the field would take old data for current data. After the change it is null here as well, because parseModel clears it before doing anything else.

An exception leaves a third kind of residue. The row loop calls item.getUiProperties().getLinkTitle(), so if the second of two items has no UI properties, the loop throws after the first row is already in the model. At present the field keeps that one-row model. I am leaving the exception alone, since swallowing it or showing a blank link title would be a different decision about bad payloads. What changes is only that the unfinished model is unreachable afterwards and the field stays null. The same goes for a deserialization failure, because the clearing comes before the GsonUtils call.

Sharing the scratch object also matters if one parser instance is ever used by two parses at once. Suppose parse A has created its model and is about to add rows when parse B assigns its own. From then on addAllowanceRows in A writes through the field into B's model, and A's final return hands back B's model too. Whether the program really shares an instance like that still has to be checked, but the cure is the same one the leftover state needs, so it costs nothing extra.

The narrowest fix would be to move the constructor call below the container check and reset the field on the early returns. That deals with the null container, but it leaves the exception case and the overlap as they are, and every future early return would have to remember the reset. Building into a local variable removes the cause: an unfinished model simply has no route into the field. So buildModel works on a local screenModel, addAllowanceRows receives the target as a parameter, and parseModel is the only method that touches the field.

I considered removing the field altogether, since nothing in the parse needs it any more. It is package-private, though, so another class in the package may read it, and dropping it would break that code. Keeping it with a clear meaning, the result of the last completed parse, is the compatible choice. A reader that looks after a successful parse finds the same object it finds today. One that looks during a parse, or after a failed one, now finds null, and that is the intended difference.

In parseModel I keep the built model in a local and return that local instead of reading the field back. Returning the field would reopen a small gap in which another parse could replace it between the assignment and the return. The field itself remains an ordinary last-writer-wins reference, which I think is enough; I am not adding locking or promising anything about reading it across threads.

Within buildModel the constructor moves below the container check, as there is no reason to create a model that is about to be thrown away. The order of everything after that stays put: the container values, then applyHeader and applyButtons, then the see-all-lines action, then the rows. The comments need attention as well, because the file header, the field's Javadoc and the remark about the null container all describe the old arrangement and would become false.

A test should reuse one parser across several payloads, since a new instance each time hides the model left over from an earlier parse. It should parse a complete payload and check that the field is the returned object, then parse one without a container, one without a title and one whose second item lacks UI properties, checking each time that the field is null. The last should still throw. A final complete payload should give only its own rows, and the first returned model should still have its original two.

@@ -3,8 +3,8 @@
  * deserializes with GsonUtils, and buildModel checks the header title and container before copying
  * the account, user, plan category, transaction type and page link. It then runs the inherited
  * applyHeader and applyButtons, stores the "seeAllLinesLinkButton" action found by findAction, and
- * appends one row per allowance item. The row helper writes into the model field, so it only runs
- * after buildModel has created that field.
+ * appends one row per allowance item. The model stays local to the parse while it is being filled;
+ * parseModel puts it in the model field only once it is complete.
  */
 package app.allowance;
 
@@ -29,15 +29,17 @@
 public class CpcAllowanceScreenParser extends AbstractModelMapper {
 
 	/**
-	 * Model under construction, written by buildModel and addAllowanceRows during one parse.
+	 * Result of the last completed parse, written only by parseModel. It is null while a parse is
+	 * running, and stays null when that parse fails or yields no model.
 	 */
 	CPCAllowanceScreenModel model;
 
 	/**
 	 * Each item becomes one row in list order; the shared number goes through String.valueOf, and
-	 * the learn-more link title comes from the item's UI properties.
+	 * the learn-more link title comes from the item's UI properties. Rows go into the given model
+	 * only.
 	 */
-	private void addAllowanceRows(List<AllowanceItem> allowanceList) {
+	private void addAllowanceRows(CPCAllowanceScreenModel screenModel, List<AllowanceItem> allowanceList) {
 		if (ListUtils.isEmpty(allowanceList)) {
 			return;
 		}
@@ -54,7 +56,7 @@
 			rowItem.setPlanDesc(item.getPlanDesc());
 			rowItem.setLinkTitleLearnMore(item.getUiProperties().getLinkTitle());
 
-			model.addToItemsList(rowItem);
+			screenModel.addToItemsList(rowItem);
 		}
 	}
 
@@ -66,43 +68,48 @@
 			return null;
 		}
 
-		// Set before the container check, so a null container returns null while the field still
-		// holds this model.
-		model = new CPCAllowanceScreenModel(payload.getUiHeaderTitle().getTitle());
-
 		AllowanceListResponse container = payload.getUiContainer();
 		if (container == null) {
 			return null;
 		}
 
-		model.setAccountNo(container.getAccountNo());
-		model.setUserId(container.getUserId2());
-		model.setPlanCategoryId(container.getPlanCategoryId());
-		model.setTransType(container.getTransType());
-		model.setPageLink(container.getPageLink());
-		applyHeader(container, model);
-		applyButtons(container, model);
+		// Kept local while it is filled, so an unfinished model never reaches the field.
+		CPCAllowanceScreenModel screenModel =
+				new CPCAllowanceScreenModel(payload.getUiHeaderTitle().getTitle());
+
+		screenModel.setAccountNo(container.getAccountNo());
+		screenModel.setUserId(container.getUserId2());
+		screenModel.setPlanCategoryId(container.getPlanCategoryId());
+		screenModel.setTransType(container.getTransType());
+		screenModel.setPageLink(container.getPageLink());
+		applyHeader(container, screenModel);
+		applyButtons(container, screenModel);
 
 		// Whatever findAction returns for this key is stored as is, with no null check.
 		Action action = findAction(container, "seeAllLinesLinkButton");
-		model.setSeeAllLinesTxtAction(action);
+		screenModel.setSeeAllLinesTxtAction(action);
 
 		// Only a non-empty list reaches the row builder; otherwise the model has no rows.
 		if (container.getAllowanceList() != null && container.getAllowanceList().size() > 0) {
-			addAllowanceRows(container.getAllowanceList());
+			addAllowanceRows(screenModel, container.getAllowanceList());
 		}
 
-		return model;
+		return screenModel;
 	}
 
 	/**
 	 * Entry point: JSON text in, allowance model out, or null when the header title or container
-	 * is missing.
+	 * is missing. The model field ends up holding the same result.
 	 */
 	@Override
 	public BaseModel parseModel(String payload) {
+		// Drop the previous result first, so a parse that throws leaves nothing stale behind.
+		model = null;
+
 		ListingScreenResponse response = GsonUtils.fromJson(ListingScreenResponse.class, payload);
-		return buildModel(response);
+		CPCAllowanceScreenModel screenModel = buildModel(response);
+		model = screenModel;
+		return screenModel;
 	}
 
 }
